An order placed with ordinary choices can reach the server with those choices missing. When the JSON format is left at its library setting, any value that matches its default is dropped from the new-order body. A line for one unit then carries no quantity, a free item no price, a cash order no payment method, and a coordinate of exactly 0.0 disappears.

The new-order body should always state quantity, price, latitude, longitude and payment method, whatever the format's setting for defaults. Empty texts may stay subject to that setting, and decoding must not change.

NewOrder and CartLine are written with a default on each property I am concerned with here, which is the right shape for decoding: an absent key falls back to something harmless. The same defaults have a second effect when the object is encoded, and the order body is the place in this model where encoding matters. The generated serializer asks the encoder whether defaults should be written, and if the answer is no, it skips every optional property whose current value equals its default.

For kotlinx JSON that answer is no unless encodeDefaults is switched on. So the content of an order body currently hinges on a setting that lives with the format and not with the model. The format used by the API client may well have it on; that still has to be checked. Even so, nothing in these classes says the body depends on it, and anyone who encodes a NewOrder with a plain Json gets a thinner body without any error.

The comparison is by value, so passing the value explicitly does not help. The checkout creates a new cart line with the quantity written out as 1, and 1 is exactly the default, so the commonest cart line is the one that loses its quantity. In the same way, an order task that passes the text cash as the payment method is treated no differently from a caller who leaves the argument out.

Take CartLine("i1", "Wrap", 1, 700) with the library's default JSON setting. Under the present declarations it encodes to {"item_id":"i1","name":"Wrap","price":700}, and the receiver has to guess how many were wanted. With quantity and price marked to be always encoded, it becomes {"item_id":"i1","name":"Wrap","quantity":1,"price":700}. The empty note is left out in both cases, because an empty note has nothing to tell the server.

Now take an order for store s1 at latitude 33.5115 and longitude 36.306 that leaves the payment method alone. Today the body has lat and lng but no payment_method key at all, and afterwards it has "payment_method":"cash". If the longitude is instead exactly 0.0, the present body carries a latitude with no longitude, which is half a position. The new one carries both numbers.

I considered relying on encodeDefaults in the format. That would settle it for one Json instance, but it is an all-or-nothing switch, it would affect every other type sent through that instance, and the next instance could forget it. Removing the defaults from the constructors would also force the values out, but it would break callers that leave arguments off, as existing tests do with the payment method, and it would turn an absent key into a decoding failure. Making the properties nullable would change their types for every reader. EncodeDefault on the property says precisely what is meant and stays beside the default that causes the trouble.

The choice of properties follows one question: is the default a real statement about the order, or just the absence of one? A quantity of 1, a price of 0, cash, and a coordinate of 0.0 are real statements. Empty notes, an empty promo code and an empty idempotency key are not, so those keep following the format's setting. An empty store id or an empty item list would be a broken order in any case, and writing such a value out would not make it a valid one.

The coordinates deserve a second thought, because 0.0 also stands for a location that was never set. The class cannot tell the two apart, and dropping one number of the pair is not a dependable signal either, since it depends on the format and on each value separately. Place-order code passes both coordinates explicitly. Sending what the object holds is the more honest behaviour, and if an unset location ever needs its own meaning, that belongs in a separate change to the type.

The annotation is still marked experimental in the serialization library in many releases, so using it without opting in gives a compiler warning. I opt in on the two classes that need it and not across the whole file, which keeps the exception narrow. The annotation needs a library release that includes it, 1.3 or later; the project probably meets that, but it is worth confirming against the build. Constructor signatures, property names, key names and types all stay as they are, so calls from Kotlin and Java compile as before.

Decoding is unaffected, since EncodeDefault only governs writing: a missing quantity still reads as 1 and a missing payment method still reads as cash. Where the format already has encodeDefaults on, the body does not change either. Where it is off, the receiver sees keys it already gets whenever the value differs from the default, so no new key is introduced. The comments should say why some properties are marked, otherwise the mixture looks accidental.

A test should encode with a plain Json, not with the client's own instance, because otherwise a generous setting there would hide the fault. It should pin down that a one-unit line contains quantity 1, that a free line contains price 0, that an order with no payment argument contains cash, and that a zero longitude survives next to a nonzero latitude. One more assertion that an empty promo code is still omitted under that format would fix the boundary, and decoding an empty object would confirm that the defaults still apply.

@@ -2,7 +2,10 @@
  * Models the customer's order data for kotlinx serialization: MyOrder and MyOrdersPage decode
  * order replies, NewOrder with its CartLine entries is encoded as the body of a new order, and
  * DemandResult and ComplaintReason are small reply shapes. Every property has a default, so a key
- * the server leaves out decodes to that default instead of failing. The list properties go through
+ * the server leaves out decodes to that default instead of failing. Encoding is the other way
+ * round: unless the format is told to write defaults, it drops a property that equals its default.
+ * The parts of the order body whose default is a real choice are therefore marked EncodeDefault, so
+ * they are sent whatever the format's setting. The list properties go through
  * ListFieldSerializer subclasses. Each one fetches its element-list serializer from
  * SerializerProvider the first time it is used.
  */
@@ -10,6 +13,8 @@
 
 import com.dranolio.shared.model.ListFieldSerializer
 import com.dranolio.shared.model.SerializerRef
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import unnamed.SerializerProvider
@@ -63,12 +68,18 @@
  */
 internal object MyOrderListSerializer : ListFieldSerializer<MyOrder>({ SerializerProvider(18).invoke() })
 
+/**
+ * One line of the order body. quantity and price are always encoded: a single unit and a free item
+ * both equal their defaults, and the server must not have to guess either of them. An empty note
+ * says nothing, so whether it is written is left to the format.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class CartLine(
     @SerialName("item_id") val itemId: String = "",
     val name: String = "",
-    val quantity: Int = 1,
-    val price: Long = 0,
+    @EncodeDefault val quantity: Int = 1,
+    @EncodeDefault val price: Long = 0,
     val note: String = "",
 ) {
     companion object {
@@ -76,15 +87,23 @@
     }
 }
 
-/** The order-placement body. */
+/**
+ * The order-placement body. lat, lng and paymentMethod are always encoded. A coordinate of exactly
+ * 0.0 is a valid position, and leaving out one of the pair would send half a location. "cash" is
+ * the customer's choice even though it is also the default.
+ *
+ * The remaining properties default to empty, which carries no information for the server, so
+ * whether an empty one is written is left to the format.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class NewOrder(
     @SerialName("store_id") val storeId: String = "",
     @Serializable(with = CartLineListSerializer::class) val items: List<CartLine> = emptyList(),
     @SerialName("address_text") val addressText: String = "",
-    val lat: Double = 0.0,
-    val lng: Double = 0.0,
-    @SerialName("payment_method") val paymentMethod: String = "cash",
+    @EncodeDefault val lat: Double = 0.0,
+    @EncodeDefault val lng: Double = 0.0,
+    @EncodeDefault @SerialName("payment_method") val paymentMethod: String = "cash",
     val notes: String = "",
     @SerialName("idempotency_key") val idempotencyKey: String = "",
     @SerialName("promo_code") val promoCode: String = "",
